On the wardrobe screen, the clothes-type list and the pager only stay in step one way. Tapping a type highlights it and jumps to its page, but swiping the pager to another page leaves the old type highlighted. If the new type is scrolled out of view, the list also stays where it is. The list then points at a different type than the page on screen. Swiping should move the highlight to the matching type and scroll the list so that type is visible. Tapping a type should keep working as it does today.

Today `initView` loads the types once, fills `rvType` through `ClothesTypeAdapter`, and builds one `ClothesListFragment` page per type in the same order. The only link between the two views is the adapter's item click listener. It calls `clothesTypeAdapter.setSelectPosition(position)` and then `binding.vpClothes.setCurrentItem(position,false)`. Nothing listens to the pager itself. A swipe changes the current page but never reaches the adapter, so the highlight stays on whatever was last tapped, or on the adapter's initial selection.

Take five types as an example. The user starts on page 0 and swipes twice to page 2. With the present lines, the list still highlights position 0 while page 2's clothes are shown. With the new lines, ViewPager2 reports `onPageSelected(1)` after the first swipe and `onPageSelected(2)` after the second. The highlight moves to position 2 and `rvType` scrolls so that row is on screen.

ViewPager2's own `OnPageChangeCallback` is the natural hook, because `onPageSelected` fires for swipes and programmatic moves alike. I could also try to catch touch events on the pager. That would miss page changes made from code and would duplicate what the callback already provides. I keep the callback as one field on the fragment, so the same instance can be registered in `initView` and unregistered later.

Both directions now go through one small method, `highlightType`. It remembers the position it last highlighted in `selectedPosition` and returns early when asked to highlight the same position again. This matters for taps. A tap on position 3 calls `highlightType(3)` and then `setCurrentItem(3,false)`. The pager then reports `onPageSelected(3)`, and without the guard the adapter would be told twice. With the guard, the second call does nothing. The user-visible result of a tap is unchanged: position 3 is highlighted and the pager jumps there without animation. The one addition is that the list also scrolls to keep the row in view.

`selectedPosition` starts at -1 and is reset to -1 at the top of `initView`. The fragment object can outlive its view. It sits as a page inside another pager, and the test suite exercises a restored instance. When the view is rebuilt, a fresh `ClothesTypeAdapter` is created with whatever selection it starts with. A `selectedPosition` left over from the old view could then wrongly suppress the first highlight on the new one. Resetting it keeps the remembered value tied to the adapter that actually exists.

I scroll with `scrollToPosition` rather than smooth scrolling. The pager jump on tap is deliberately unanimated, and an instant list scroll matches that. For a tap it is usually a no-op anyway, since the tapped row is already on screen. RecyclerView only moves as far as needed to make the row visible.

The callback holds a reference to the fragment. The pager view is recreated whenever the fragment's view is, so I unregister the callback in `onDestroyView` before calling through to `super`. At that point `binding` is still populated. This avoids leaving the old pager holding the fragment, and it means each new view registers exactly once. `BaseFragment` probably does not declare `onDestroyView` final, but that still has to be checked.

There are a few edge cases. With zero types there are no pages, the callback never fires, and the click listener never runs, so nothing changes. With one type, `onPageSelected(0)` may arrive on the first layout and highlight position 0, which is at worst a repeat of what the adapter already shows. The offscreen limit computation, page creation order and the click listener's contract with the adapter stay as they are. The constructor callers use, `new ClothesPressFragment()`, is untouched. The header comment and the comment above the click listener both need a sentence about swiping so they stay accurate.

A test should pin down the following. After setting the pager's current item from code to a position other than 0, the type adapter's selection follows it. A tap still selects the page at the tapped index. After the view is destroyed and recreated, a swipe on the new pager still moves the highlight, which shows the old callback registration did not linger and the reset took effect.

@@ -2,7 +2,8 @@
  * Builds the wardrobe screen from the clothes types stored under TagLists.secondTags[0]. The types
  * fill a vertical list, and each type also gets its own ClothesListFragment page in a ViewPager2,
  * created in the same order. Because of this shared order, a tapped list position can be used
- * directly as a page index.
+ * directly as a page index. The link also runs the other way: swiping the pager moves the list
+ * highlight to the matching type and scrolls the list so that type stays visible.
  */
 package com.prilania.newdatamakeup1765.ui.mime.clothespress;
 
@@ -10,6 +11,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.brarefen.common.base.BaseFragment;
 import com.brarefen.common.base.BasePresenter;
@@ -26,9 +28,21 @@
 //衣橱列表
 public class ClothesPressFragment extends BaseFragment<FragmentClothesPressBinding, BasePresenter> {
     ClothesTypeAdapter clothesTypeAdapter;
+    // Position last highlighted in the type list; -1 until something has been highlighted on
+    // the current view.
+    private int selectedPosition = -1;
+    // Keeps the type list in step with the pager when the user swipes between pages.
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            highlightType(position);
+        }
+    };
 
     @Override
     public void initView() {
+        // A rebuilt view gets a fresh adapter, so forget what the previous one highlighted.
+        selectedPosition = -1;
         // Loaded synchronously in initView; this single list drives both the type list and the
         // pages, so its order fixes how they pair up.
         List<ClothesTypeEntity> typeList = DatabaseManager.getInstance(mContext).getClothesTypeDao().queryByType(TagLists.secondTags[0]);
@@ -47,14 +61,32 @@
         // Example: 5 types give a limit of 4, so every page stays alive; 1 or 0 types give 1,
         // since ViewPager2 rejects 0 as a limit.
         binding.vpClothes.setOffscreenPageLimit(Math.max(1, typeList.size() - 1));
+        binding.vpClothes.registerOnPageChangeCallback(pageChangeCallback);
 
         // The list highlights the clicked position and the pager jumps there without a scroll
-        // animation.
+        // animation. Swipes reach the same highlight through pageChangeCallback.
         clothesTypeAdapter.setOnItemClickLitener((view,  position, data) -> {
-            clothesTypeAdapter.setSelectPosition(position);
+            highlightType(position);
             binding.vpClothes.setCurrentItem(position,false);
         });
 
+    }
+
+    // Highlights the type at position and scrolls the list to it; repeated calls for the same
+    // position, such as the page callback that follows a click, do nothing.
+    private void highlightType(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        clothesTypeAdapter.setSelectPosition(position);
+        binding.rvType.scrollToPosition(position);
+    }
+
+    @Override
+    public void onDestroyView() {
+        binding.vpClothes.unregisterOnPageChangeCallback(pageChangeCallback);
+        super.onDestroyView();
     }
 
     @Override
